Releasing statements and the pooled connection is unreliable in this query method. If closing either prepared statement fails, closeStatements throws without returning the pool connection, so the connection is lost to the pool. If the connection cannot be freed, the statement error messages are dropped. Running execute() or execute(int) a second time prepares new statements without closing the old ones. setConnection returns the pool connection while statements prepared on it are still open.

Statements and the pooled connection should always be released, and every close error should be reported.

Today closeStatements closes psIncurridas and psPrevistas one after another. It records each failure in strError and sets bError, then ends with "if (bError || !closeConnections())". Because the || short-circuits, closeConnections is never called when a statement failed to close. The pooled "dbcencom" connection stays in conndbcencom, and the SQLException reaches the caller. A caller that reacts to that exception by dropping the object never gets the connection back into the pool. The comment above that line even states this: the connection is released only when both statements closed without error. That is a leak, not a design choice.

The same line has a second problem that the comment also admits. closeConnections starts with strError = new String(). So when the statements close fine but freeing fails, the message holds only the pool error. That case is harmless for the statement text because there is none. The trouble is that once the short-circuit goes away, both kinds of failure can happen in one call, and the statement messages would be wiped.

My fix is to keep the statement messages in a local string, always call closeConnections, then put the two texts together. I also keep the result of closeConnections and throw when either part failed. For example, suppose psPrevistas.close() fails with error code 17008. Today the message is "Msg=..., Error code=17008, State=...\r\n" and the connection is still held. Afterwards the message is the same line, and the connection has been handed back with freeConnection and the field cleared. Now suppose both the statement close and freeConnection fail. The message becomes the statement line followed by the pool's "Msg=...\r\n", instead of one of them being lost.

I could instead make closeConnections stop resetting strError. But openConnections resets it the same way. prepare relies on that reset so that its SQLException carries only the opening error. setConnection also calls into this path. So changing the helper would change messages in other places. Saving the text locally inside closeStatements keeps every other message exactly as it is.

The second weakness is in execute(int), which execute() also uses. It calls prepare straight away. prepare assigns new PreparedStatement objects to psIncurridas and psPrevistas without closing the old ones. The three-argument execute already calls closeStatements first, and its comment explains that this also frees a pool-owned connection so that prepare gets a fresh one. execute(int) should behave the same way. So I call closeStatements before prepare there too. Any SQLException it throws falls into the existing catch and becomes code -1, just as in the other overload. On the very first call both statements and the connection are null, so closeStatements does nothing, and no error can be raised.

One effect a caller can notice: ResultSets from an earlier execute() are closed when execute() runs again, because their statements are closed. The three-argument execute has always behaved like this, and the old ResultSets only stayed usable because their statements leaked. I mention it in the task for that reason.

The third place is setConnection. Today it calls only closeConnections. If the object already ran a query on a pool connection, that connection goes back to the pool while psIncurridas and psPrevistas are still open on it. The next user of the pooled connection inherits those open cursors. Calling closeStatements instead closes the statements, clears both fields, and then frees the pool connection. With the change above, the connection is freed even if a statement close fails.

setConnection does not declare SQLException. The old code already ignored the boolean from closeConnections ("Por las dudas"). So I catch the exception and carry on, because the fields are cleared either way and the switch to the outside connection must still happen. Suppose setConnection is called a second time while bSetConnection is already true. closeStatements then closes statements on the previous outside connection but does not free that connection, because closeConnections skips it. That matches the rule that the caller owns it.

The comments have to follow. The one above the final condition of closeStatements describes the short-circuit and must now describe the save-and-append. The one in setConnection should say that statements are closed too. The one in execute(int) should mention the initial close. The comment on the three-argument execute stays true.

A test should cover these cases. One is a statement whose close() throws: after closeStatements throws, freeConnection must still have been called with "dbcencom" and "CENCMB_MET_GP_EXISTENCIAS". Another is when close() and freeConnection both throw: the SQLException message must contain both texts, statement first. A third is two calls of execute() in a row: the first pair of statements must be closed. The last is setConnection after an execute: the pool statements must be closed before the pool connection is freed.

@@ -51,9 +51,18 @@
     // A null connection is ignored, and the class keeps managing its own pool connection.
     if (conn != null)
       {
-      // A connection taken earlier from the pool is returned before the outside one is stored.
+      // Statements prepared earlier are closed and a connection taken earlier from the pool is
+      // returned before the outside one is stored, so no open statement goes back to the pool.
+      // A failure there must not stop the switch: the fields are cleared anyway.
       // From then on the caller owns the connection, and open and close never touch it.
-      closeConnections (); //Por las dudas..
+      try
+          {
+          closeStatements (); //Por las dudas..
+          }
+      catch (SQLException sqlex)
+          {
+          //Nada m&aacute;s que hacer: los campos ya quedaron limpios
+          }
       conndbcencom = conn;
       bSetConnection = true;
       }
@@ -115,8 +124,10 @@
    throws GcqsQuerySystemException
     {
     try {
-        // prepare checks for exactly two argument blocks and opens the connection before any query
-        // runs.
+        // Statements from an earlier run are closed first, which also frees a pool-owned
+        // connection. prepare then checks for exactly two argument blocks and opens the
+        // connection before any query runs.
+        closeStatements ();
         prepare (nBrowseMode); //La preparamos con el ResultSet Browse Mode que se requiera
         return (executeQuerys ());
         }
@@ -215,10 +226,13 @@
         }
     psPrevistas = null;
  
-    // The || short-circuits, so the connection is released only when both statements closed
-    // without error. closeConnections resets strError, so when it fails the message holds only its
-    // own text.
-    if (bError || !closeConnections())
+    // The connection is released even when a statement failed to close, so the pool never
+    // loses it. closeConnections resets strError, so the statement messages are kept aside and
+    // put back in front of its own text.
+    String strStatementsError = strError;
+    boolean bConnOk = closeConnections ();
+    strError = strStatementsError + strError;
+    if (bError || !bConnOk)
             throw (new SQLException (strError));
     }
 
